The home screen forgets which section the user was looking at. Whenever the activity is created, whether after a rotation or on a fresh launch, it falls back to favorites when any are stored and to the movie update list otherwise. Someone browsing, say, TV shows by rating loses that place and gets a different list and title. The home screen should reopen the section the user last chose. After a recreation that is the section on screen at the time. On a fresh launch it is the last choice, except that a remembered favorites section with no favorites left should fall back to the usual default.

Today onCreate decides the first section in one place and in one way. It asks FavoritesStore.getAll for the stored movies and calls showSection(20) when that list is non-null and non-empty, and showSection(0) otherwise. Nothing the user did before takes part in that choice. onCreate runs again whenever the activity is recreated, so the same rule applies after a configuration change that is not handled in place, and after the process is gone and the app is started again from the splash screen.

So the cause is simple. The chosen section only exists as the argument of one showSection call and then disappears. The tab highlight and the toolbar title are both derived from that number, and no field keeps it. onSaveInstanceState is not overridden, and nothing is written to preferences.

I want one piece of state, the current section, kept in a private field that starts at -1 to mean nothing shown yet. showSection is the single funnel that both onClick and onCreate go through, so the natural point to record the section is inside showSection. That covers every route, and onClick does not have to repeat the bookkeeping. I record it just before transaction.commit(), after the switch has done its work.

Only a section that showSection actually handles should be remembered. The switch lists 0 to 4, 10 to 13, 20 and 21. Any other number falls to the default branch, commits an empty transaction, and leaves the content as it was. If I recorded such a number, a later restore would show a blank title and no highlighted tab. So I add a small static isKnownSection with the same case list, and I only remember the section when it returns true. The comment above the switch that describes the unlisted case gets a sentence saying the number is not remembered either. onClick never passes -1 to showSection, so a click on an unlisted view still changes nothing.

There are two lifetimes to cover, and I use two stores for them. For recreation, the Bundle passed to onSaveInstanceState is the right place. It is tied to exactly that activity instance, and the framework hands it back to onCreate. I override onSaveInstanceState next to onPostCreate, call super first, and put the current section under its own key when it is not -1. For a fresh launch the Bundle is null, so I also write the section to a private SharedPreferences file with apply(), which does not block the UI thread on a tab click. Context and Bundle are already imported. I reach the preferences mode as Context.MODE_PRIVATE, so no new import is needed.

I considered persisting only to preferences and reading them in both cases. That would mix two meanings, though. After a rotation the user expects exactly what was on screen. After a relaunch a softer rule is reasonable. Keeping the Bundle as the first source keeps the recreation case exact and independent of whatever the preferences hold.

The start-up choice moves into pickStartSection(savedInstanceState). It first reads the Bundle value, with -1 as the default. If that value is known, it wins as it stands, even when it is 20 and the favorites have meanwhile been emptied. A user who was just looking at an empty favorites list and rotates should keep seeing that list, not be thrown into movie updates. If the Bundle gives nothing usable, the method reads the preference, again with -1 as the default.

The favorites edge case matters for the preference path. The old rule only opened section 20 when favorites existed. If the last choice was favorites and the store is now empty, reopening an empty list on a cold start would be a step backwards. So a remembered 20 from preferences counts only while FavoritesStore.getAll returns a non-empty list, and otherwise it is discarded. When nothing usable is left, the old rule applies unchanged: 20 if there are favorites, 0 if not. A first install therefore behaves exactly as today, because the preference is absent and -1 is not a known section.

Section 21 deserves a thought. downloadTab is set to GONE in onCreate, so a user cannot pick it from the drawer and it will not normally be stored. If it were stored, showSection still handles it, so restoring it is harmless. I leave it in isKnownSection to match the switch exactly, rather than inventing a second, narrower list that could drift.

In onCreate the old comment and the favorites block give way to a single showSection(pickStartSection(savedInstanceState)) call with a comment naming the order of sources. The class header comment describes the old start-up rule, so it has to be rewritten to describe the new order. The showSection doc comment gains a sentence saying that a listed section is remembered. The ArrayList import stays in use because pickStartSection still reads the favorites list.

On recreation the fragment manager probably restores the fragment that was in content_frame before showSection runs. The replace then swaps in a fresh instance of the same kind of section. That matches what the code does today on recreation, where showSection always replaces the content, so I do not change it. The interstitial that showSection shows for every listed section also behaves as before, once per onCreate, because only the section number changes and not the number of calls.

Two examples. First, favorites hold some movies, the user taps txttvshow_popular and rotates the device. Today onCreate runs again, finds favorites and calls showSection(20), so the title becomes "Favorites" and favoritesTab is accented. With the change, the Bundle holds 11, which is known, so showSection(11) runs: the title is "TvShows: Popular", tvPopularTab is accented and TvShowFragment("popular") is placed. Second, the favorites list is empty, the user picks txtmovie_rating and later starts the app from scratch. Today this gives section 0 and "Movie: Update". With the change, the Bundle is null, the preference holds 3, and showSection(3) gives "Movie: Rating". Had the preference held 20 with an empty store, it would be discarded and the result would be section 0, as today.

Callers keep working. The splash screen still just starts the activity. The list fragment still reads imageLoader and displayOptions, which I do not touch. The test's onBackPressed call still finishes the activity, because that method does not change.

A test should check four things. After showSection(11), onSaveInstanceState writes 11. A recreated activity given that Bundle shows the "TvShows: Popular" title. With no Bundle and a stored 20 but an empty FavoritesStore, start-up falls back to section 0. An unlisted section passed to showSection leaves the remembered value untouched.

@@ -2,8 +2,12 @@
  * Main screen built around a navigation drawer of text tabs. onClick turns a tab's view id into a
  * section number. showSection puts the matching fragment into content_frame, sets the toolbar
  * title, recolors the tabs through highlightTab, and closes the drawer. Section codes are 0–4 for
- * movie categories, 10–13 for TV show categories, 20 for favorites and 21 for downloads. onCreate
- * opens favorites when FavoritesStore holds any movie and the movie update list otherwise. The
+ * movie categories, 10–13 for TV show categories, 20 for favorites and 21 for downloads. Every
+ * listed section that showSection shows is remembered in the instance state and in the
+ * preferences. onCreate reopens the section from the saved instance state after a recreation.
+ * Otherwise it reopens the last section stored in the preferences, where favorites count only
+ * while FavoritesStore holds a movie. With neither, it opens favorites when FavoritesStore holds
+ * any movie and the movie update list otherwise. The
  * ActionBarDrawerToggle is synced in onCreate and onPostCreate and receives configuration changes,
  * so the toolbar icon follows the drawer.
  */
@@ -87,6 +91,16 @@
 	 */
 	private MovieLoader loader;
 
+	/**
+	 * Section currently shown in content_frame, or -1 before the first listed section is shown.
+	 * It is written to the saved instance state and to the preferences, so the same section comes
+	 * back after a recreation or a relaunch.
+	 */
+	private int currentSection = -1;
+	private static final String STATE_SECTION = "current_section";
+	private static final String PREFS_NAME = "FrmHomeNew";
+	private static final String PREF_LAST_SECTION = "last_section";
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -94,11 +108,22 @@
 		drawerToggle.syncState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section across a recreation. Nothing is stored before the first listed
+		// section is shown.
+		if (currentSection != -1) {
+			outState.putInt(STATE_SECTION, currentSection);
+		}
+	}
+
 	/**
 	 * Needs the tab fields and the support action bar that onCreate sets up, because highlightTab
 	 * and setTitle use them with no null check. Example: section 11 replaces content_frame with
 	 * TvShowFragment("popular"), sets the title "TvShows: Popular" and gives tvPopularTab the
-	 * accent color.
+	 * accent color. A listed section also becomes the remembered section for the next recreation
+	 * or launch.
 	 */
 	private void showSection(int section) {
 		highlightTab(section);
@@ -106,7 +131,7 @@
 				.beginTransaction();
 		// Every listed section shows an interstitial before swapping. An unlisted number commits
 		// an empty transaction, so the content stays as it was, although highlightTab has already
-		// reset every tab to the default color.
+		// reset every tab to the default color. An unlisted number is also not remembered.
 		switch (section) {
 		case 0: {
 			InterstitialAds.show(getApplicationContext());
@@ -186,6 +211,11 @@
 
 		default:
 			break;
+		}
+		// Only a listed section becomes the remembered one, so an unlisted number never replaces a
+		// valid choice in the saved state or the preferences.
+		if (isKnownSection(section)) {
+			rememberSection(section);
 		}
 		transaction.commit();
 		// The Handler is created on the calling thread, which is the UI thread for onCreate and
@@ -196,6 +226,63 @@
 			}
 		}, 150);
 
+	}
+
+	/**
+	 * True for exactly the section numbers that showSection handles.
+	 */
+	private static boolean isKnownSection(int section) {
+		switch (section) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the section as the current one and as the last choice for the next launch.
+	 */
+	private void rememberSection(int section) {
+		currentSection = section;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SECTION, section).apply();
+	}
+
+	/**
+	 * The saved instance state wins when it holds a listed section. Otherwise the last section
+	 * from the preferences is used, except favorites while FavoritesStore holds no movie. With
+	 * neither, any stored favorite gives section 20 and a null or empty list gives section 0
+	 * (movie updates).
+	 */
+	private int pickStartSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (isKnownSection(saved)) {
+				return saved;
+			}
+		}
+		ArrayList<MovieData> movieList = FavoritesStore.getAll(this);
+		boolean hasFavorites = movieList != null && movieList.size() > 0;
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_SECTION, -1);
+		if (last == 20 && !hasFavorites) {
+			last = -1;
+		}
+		if (isKnownSection(last)) {
+			return last;
+		}
+		return hasFavorites ? 20 : 0;
 	}
 
 	/**
@@ -451,14 +538,9 @@
 		// state changes.
 		drawerLayout.setDrawerListener(drawerToggle);
 		drawerToggle.syncState();
-		// A null or empty favorites list opens section 0 (movie updates). Any stored favorite
-		// opens section 20.
-		ArrayList<MovieData> movieList = FavoritesStore.getAll(this);
-		if (movieList != null && movieList.size() > 0) {
-			showSection(20);
-		} else {
-			showSection(0);
-		}
+		// Reopens the section from the saved instance state, else the last remembered section,
+		// else favorites when any are stored and movie updates otherwise.
+		showSection(pickStartSection(savedInstanceState));
 		app =(UIApplication) getApplication();
 	}
 
